Tapping Logout in the quiz drawer ends the session at once and clears the back stack. One stray tap therefore sends the user back to phone verification, with no way to return. Logout should ask for confirmation first. While the question is open, and after the user declines it by button, back press or outside tap, the session, the drawer and the current screen should stay as they are. An open question should survive a screen rotation. Accepting it should do exactly what a tap does today. The other drawer items should not change.

The Logout entry in this drawer is a plain `NavigationDrawerItem`, and its `onClick` does all the work itself. The comment above it spells out the order: launch the drawer close, call logout on a new `SessionManager`, then navigate to `phone_number_verify`. Nothing stands between the tap and those three steps.

That matters because the result cannot be undone from the UI. The navigation options contain `popUpTo(0) { inclusive = true }`, and the comment beside them says the aim is that the user cannot return after logging out. That is right for a logout the user wants. For a tap that was meant for a neighbouring row, it means verifying the phone number again.

The KDoc also shows that the logout row sits in the same list as rows that merely close the drawer or open another quiz screen. The red label and icon warn the user a little, but the row reacts to a single tap like the others. The only destructive action in the list should therefore ask before it acts.

I considered two lighter options. An undo offered after the fact does not fit, because by then the session is already ended and the back stack is gone, so there is nothing to restore. Requiring a long press would be hard to discover and would make the row behave unlike every other row. A confirmation dialog is the usual Material answer, and `AlertDialog` and `TextButton` come from the material3 library that already supplies `NavigationDrawerItem`.

The next question is where the dialog's visibility lives. The signature of `QuizHomeDrawerContent` takes the scope, drawer state, nav controller and context from its caller. Adding a flag or callback there would push a detail of one row onto every caller. I would rather keep the parameters as they are and let the logout row own its state, so callers compile unchanged.

So I move the row into a private composable, `QuizLogoutDrawerItem`, which takes one callback, `onLogoutConfirmed`. The body that runs today inside `onClick` becomes the body of that callback, untouched and in the same order. This separates two concerns: the row decides whether the user really means it, and the drawer content decides what logging out involves. The dialog goes into a second private composable, so the row stays short and the dialog only knows about `onConfirm` and `onDismiss`.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and drop the dialog without an answer. That is harmless for the session but confusing to the user. A Boolean can be saved without a custom saver, so surviving recreation costs nothing extra. The delegate syntax needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

Take one tap on Logout as an example. Today the click launches `drawerState.close()`, logs out and goes to `phone_number_verify`. With the new lines the same tap sets `showConfirmation` from false to true and does nothing else. The drawer stays open, the session stays alive, and the dialog shows the title "Log out?" with a red Logout button and a Cancel button.

From there the two answers diverge. Cancel calls `onDismiss`, which sets `showConfirmation` back to false and leaves the user looking at the open drawer. The Logout button sets the flag to false and then calls `onLogoutConfirmed`, which launches the close, logs out and navigates with the whole stack popped. The end state after accepting is the one a single tap produces today.

Back press and a tap outside the dialog both arrive through `onDismissRequest`. I pass `onDismiss` there, so every way of leaving the dialog other than the red button counts as a refusal. That is the safe default for an action that cannot be reversed. I keep the drawer open while the question is showing, because closing it first would make a refusal lose the user's place.

The order inside the confirm handler deserves a short comment. Hiding the dialog before running the callback means the flag is already false when the navigation starts. If the flag stayed true, the saved state of this composable could still say that the question is open, and the dialog might linger over the change of screen. Clearing it first rules that out.

Layout should not suffer. The dialog is drawn in its own window, so composing it right after the row takes no space in the surrounding column. The row keeps its label, red tint, padding and icon. It does not need `ColumnScope` either, so the new private composable is an ordinary function called from the column's content.

Some existing comments become false and have to change with the behaviour. The header says that each item's click launches `drawerState.close()`, and the KDoc says that every item closes the drawer. Both must now say that logout only does so once it is confirmed. The comment above the logout row, which describes the click as doing three steps in order, must describe the confirmed callback instead.

A Compose UI test should pin down both branches. It would click Logout, check that "Log out?" appears and that the current destination is unchanged, then click Cancel and check that the dialog is gone while the drawer is still open. A second case would accept and check that the destination is `phone_number_verify` with nothing left behind it. The red button and the row both read "Logout", so the test has to match the button within the dialog. A state restoration case, with the dialog open while the composition is recreated, would cover the reason for `rememberSaveable`.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a navigation drawer for the quiz home screen: a logo, a gold title, a divider
- * and five drawer items. Each item's click launches drawerState.close() on the caller's coroutine
- * scope, because closing is a suspend call, and the navigating items then pass a route string to
- * navController.safeNavigate. The scope, drawer state, nav controller and context all come from
- * the caller. Because the function extends ColumnScope, it can only be called inside a Column's
- * content.
+ * and five drawer items. The clicks launch drawerState.close() on the caller's coroutine scope,
+ * because closing is a suspend call, and the navigating items then pass a route string to
+ * navController.safeNavigate. Logout differs: its click only opens a confirmation dialog, and the
+ * drawer close, the session logout and the navigation wait until the user accepts. The scope,
+ * drawer state, nav controller and context all come from the caller. Because the function extends
+ * ColumnScope, it can only be called inside a Column's content.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -21,12 +22,18 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Leaderboard
 import androidx.compose.material.icons.filled.Redeem
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +50,8 @@
 
 /**
  * Drawer body for the quiz home screen. Every item closes the drawer; only leaderboard, coin
- * withdrawal and logout also navigate.
+ * withdrawal and logout also navigate. Logout asks for confirmation first, and until the user
+ * accepts, the drawer stays open and the session stays active.
  */
 @Composable
 internal fun ColumnScope.QuizHomeDrawerContent(
@@ -129,12 +137,11 @@
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
     )
-    // The click does three steps in order: it launches the drawer close, calls logout on a new
-    // SessionManager built from the passed context, and then navigates to phone_number_verify.
-    NavigationDrawerItem(
-        label = { Text("Logout", color = Color.Red, fontWeight = FontWeight.Bold) },
-        selected = false,
-        onClick = {
+    // Once the user confirms, three steps run in order: the drawer close is launched, logout is
+    // called on a new SessionManager built from the passed context, and then the app navigates to
+    // phone_number_verify.
+    QuizLogoutDrawerItem(
+        onLogoutConfirmed = {
             coroutineScope.launch {
                 drawerState.close()
             }
@@ -146,7 +153,63 @@
                 popUpTo(0) { inclusive = true }
             }
         },
+    )
+}
+
+/**
+ * Logout entry of the drawer. A click only opens the confirmation dialog; [onLogoutConfirmed] runs
+ * after the user accepts there, and never when the dialog is dismissed.
+ */
+@Composable
+private fun QuizLogoutDrawerItem(onLogoutConfirmed: () -> Unit) {
+    // Saveable, so that a rotation while the dialog is open does not drop the question unanswered.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    NavigationDrawerItem(
+        label = { Text("Logout", color = Color.Red, fontWeight = FontWeight.Bold) },
+        selected = false,
+        onClick = { showConfirmation = true },
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = Color.Red) },
     )
+
+    if (showConfirmation) {
+        QuizLogoutConfirmationDialog(
+            onConfirm = {
+                // Clear the flag before the callback navigates, so the dialog does not linger over
+                // the change of screen.
+                showConfirmation = false
+                onLogoutConfirmed()
+            },
+            onDismiss = { showConfirmation = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the user really wants to log out. Cancel, back press and a tap outside the dialog
+ * all end in [onDismiss]; only the red button calls [onConfirm].
+ */
+@Composable
+private fun QuizLogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Logout", color = Color.Red, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Log out?") },
+        text = {
+            Text("You will have to verify your phone number again to get back into the app.")
+        },
+    )
+}
